A caller that has one page of last visited products and wants another must build the whole query again, passing user, platform and all four paging values by position. Those four share one type, so putting a cursor or page size in the wrong slot still compiles and asks for the wrong page. Let an existing query produce the request for the following page in the direction it walks, and the request that turns around at a given cursor with the same page size. Building queries directly must keep working, and the meaning of the paging values should be documented.

The query carries six values: the user id, the platform, and the four paging values first, after, last and before. The only way to get a request for another page is the public constructor, which takes all six by position. Nothing in the class helps with paging itself, although asking for one page at a time is the reason it exists.

The awkward part is that first, after, last and before are all declared as CategoryTypeAdapter. The compiler therefore cannot tell a page size from a cursor, or a forward cursor from a backward one. The constructor checks only userUuid and platform and stores the rest as given, so a swapped pair is accepted silently. The variables writer treats after and before as optional strings and first and last as optional ints, and it writes each one only when it is a CategoryTypeInput. A misplaced value thus either gives a different page or fails late, probably with a cast error while the request is being written.

The four values really form two pairs: first with after for walking forward, last with before for walking backward. Getting the next page means changing one cursor and repeating five other values. Turning around means moving the page size to the other pair as well. Both are rules about this query's own arguments, so the query is the right place for them, and the fields are the right place to say which value belongs to which pair.

I want four instance methods. continueForward takes an end cursor and replaces only after; continueBackward takes a start cursor and replaces only before. turnBackward and turnForward exchange the two pairs and set the cursor of the new direction. I avoid names like nextPage and previousPage because they are ambiguous here: on a forward query, going to the previous page is a turn, not a continuation, and a short name would hide that.

Take a forward query with first holding 20, after holding "c1", and last and before both holding some omitted value A. Today a caller who wants the page after "c2" writes out user, platform, 20, "c2", A, A, and nothing complains if "c2" lands in the last slot. With continueForward given "c2", the result has first 20, after "c2", last A and before A. The caller supplies one value, and there is only one place it can go.

Turning the same query around with turnBackward and a start cursor "s2" gives first A, after A, last 20 and before "s2". The size moves to last, and the omitted values that sat in last and before move to first and after. The old "c1" is dropped, which is right, because keeping it would bound the backward page from the wrong side. turnForward on the resulting query with an end cursor "e2" gives first 20, after "e2", and A in last and before, so the exchange is symmetric.

The obvious alternative is to put null in the pair that is not used. The constructor allows it, and the writer would leave null out just as it leaves out anything that is not a CategoryTypeInput. But equality covers all six fields, so a derived query holding null would differ from a directly built one holding a non-null omitted value, even though both send the same variables. Carrying over the objects the caller already passed avoids that, and it means I never have to decide how an omitted value should look.

Another option is one method that works out the direction by itself. That would need to know whether first or last actually carries a size, and a null check is not enough, since an omitted value may be a non-null object. I prefer to let the caller name the direction and to document which method fits which query. Calling continueForward on a backward query would keep last and before next to the new after, so the comments have to say that each method expects a query walking in its own direction.

Two edge cases deserve a sentence in the comments. A null cursor is accepted, as it is in the constructor, and means the page at that end of the listing; adding a check would make the methods stricter than the constructor they call. A query that sets both cursors to bound a window can still be continued, because the opposite cursor is kept, but turning it would move that bound to the other side. The turn methods are therefore meant only for queries that use a single pair.

The constructor and its parameter order stay as they are, so the Kotlin source that builds this query directly is unaffected, and the fields stay public under the same names. A test should build a forward query with distinct values in all four slots and check each slot after every method, because a swap is exactly the mistake at stake. It should also check that continueForward equals the same query built by hand, that the receiver is unchanged, and that turning twice brings the page size back to first.

@@ -4,7 +4,9 @@
  * The paging values first, after, last and before are optional, and each may be null. The client
  * reads the document, name, id, root field and variables adapter from an instance, and
  * serializeVariables passes the whole instance to a shared input writer. Equality and hashing
- * include all six fields, so different pages give distinct requests.
+ * include all six fields, so different pages give distinct requests. The paging values form two
+ * pairs: first and after walk forward, last and before walk backward. An existing query can give
+ * the request for a further page in its own direction, or turn around at a cursor.
  */
 package app.compare;
 
@@ -41,14 +43,24 @@
 
     public final String userUuid;
     public final MAG_SourceAppPlatform platform;
+
+    /**
+     * The forward pair: first is the page size, after is the cursor the page follows.
+     */
     public final CategoryTypeAdapter first;
     public final CategoryTypeAdapter after;
+
+    /**
+     * The backward pair: last is the page size, before is the cursor the page precedes.
+     */
     public final CategoryTypeAdapter last;
     public final CategoryTypeAdapter before;
 
     /**
      * Only userUuid and platform are null-checked. Each of the four paging arguments is stored
-     * even when null.
+     * even when null. They share one type, so their order matters: size and cursor of the forward
+     * pair, then size and cursor of the backward pair. To move on from an existing query, use the
+     * continue and turn methods instead.
      */
     public GetLastVisitedProductsPagedQuery(String userUuid, MAG_SourceAppPlatform platform, CategoryTypeAdapter first, CategoryTypeAdapter after, CategoryTypeAdapter last, CategoryTypeAdapter before) {
         Preconditions2.checkNotNullParameter(userUuid, "userUuid");
@@ -59,6 +71,42 @@
         this.after = after;
         this.last = last;
         this.before = before;
+    }
+
+    /**
+     * Returns the request for the page that follows endCursor, for a query that walks forward.
+     * Only after is replaced. A null endCursor asks for the first page again.
+     */
+    public final GetLastVisitedProductsPagedQuery continueForward(CategoryTypeAdapter endCursor) {
+        return new GetLastVisitedProductsPagedQuery(this.userUuid, this.platform, this.first, endCursor, this.last, this.before);
+    }
+
+    /**
+     * Returns the request for the page that precedes startCursor, for a query that walks backward.
+     * Only before is replaced. A null startCursor asks for the last page again.
+     */
+    public final GetLastVisitedProductsPagedQuery continueBackward(CategoryTypeAdapter startCursor) {
+        return new GetLastVisitedProductsPagedQuery(this.userUuid, this.platform, this.first, this.after, this.last, startCursor);
+    }
+
+    /**
+     * Turns a query that walks forward around, and asks for the page that precedes startCursor.
+     * The page size moves from first to last. The query must not use the backward pair, because
+     * its values take the place of first and after.
+     */
+    public final GetLastVisitedProductsPagedQuery turnBackward(CategoryTypeAdapter startCursor) {
+        // last and before are carried over rather than set to null, so that a value the caller
+        // left out keeps the same form and equality with a directly built query holds.
+        return new GetLastVisitedProductsPagedQuery(this.userUuid, this.platform, this.last, this.before, this.first, startCursor);
+    }
+
+    /**
+     * Turns a query that walks backward around, and asks for the page that follows endCursor.
+     * The page size moves from last to first. The query must not use the forward pair, because
+     * its values take the place of last and before.
+     */
+    public final GetLastVisitedProductsPagedQuery turnForward(CategoryTypeAdapter endCursor) {
+        return new GetLastVisitedProductsPagedQuery(this.userUuid, this.platform, this.last, endCursor, this.first, this.after);
     }
 
     @Override
